On the cut screen the trim span can only be changed by grabbing one of its two handles. To move a selection of the right length to another part of the clip, the user has to drag the in handle and then the out handle and match the length again by eye. A touch on the body of the span just falls through to the parent. The span should be able to slide as a whole: drag the body and both points move by the same amount, the length stays the same, and the span stays inside the timeline.

Both existing listeners should report the new points. Listeners must never be told an in point that lies past the out point they last heard. The screen that hosts the view should turn this behaviour on with setSpanDragEnabled(true). When it is left off, touches on the body keep going to the parent as they do now.

Right now onTouchEvent decides what a touch means on ACTION_DOWN. If x is within twice the handle width of the left edge it is an in drag, and if it is within twice the handle width of the right edge it is an out drag. Anything else sets mDrag to DRAG_NONE and returns false, so the parent gets the gesture. On ACTION_MOVE the new point is mDownPoint plus the raw finger travel divided by mPixelPerMicrosecond. It is clamped against the other point and the timeline, the view is laid out again, and the matching listener hears the value only if it really changed. There is no way to move both points at once. The body of the span, which is the largest touch target in the view, does nothing.

What I want is a third kind of gesture. A touch on the body records both points and the raw x. Each move then slides the pair by the same number of microseconds, measured from the values at touch down, as the handle drags already are. That keeps the existing property that rounding errors do not pile up over many small moves. I add a DRAG_SPAN constant next to DRAG_NONE, DRAG_IN and DRAG_OUT. mDownPoint holds the in point for this gesture, and a new mDownOutPoint holds the out point. I reuse mDownPoint rather than adding two fresh fields because for the in handle it already means "in point at touch down".

The behaviour must be opt-in. The view is built by NvsTimelineEditor, and the cut screen listens to it. Today a touch on the body of the span reaches the parent, which may well use it for scrolling the thumbnails. That is probably so, and still has to be checked. If I started consuming those touches unconditionally, the parent would lose them on every screen that uses the view. So there is a public setter, setSpanDragEnabled, which defaults to off. With it off, ACTION_DOWN on the body still sets DRAG_NONE and returns false, exactly as now. If the flag is switched off in the middle of a body drag, the setter drops the drag, and later moves return false through the existing DRAG_NONE check.

For reporting, I considered a third listener interface that receives both points in one call. I decided against it. The two existing interfaces already carry everything the host needs, and the host already reacts to each of them, probably by trimming the clip and moving its seek bar. A new interface would force every host to learn a third callback before the feature does anything useful. Because setOnChangeListener is overloaded by listener type, a third overload would also make lambdas even more ambiguous than they are now. So a slide calls mInListener and mOutListener, each with the updataSeekBar flag set to true, as the handle drags do.

The order of those two calls matters. Suppose the span moves right by more than its own length in one move event, which a fast fling on a short span can do. If the in listener is told first, the host briefly holds a new in point beyond the old out point. A host that trims a clip with that pair could reject it or clamp it badly. So when the span moves right I report the out point first, which only widens the span the host knows about, and then the in point. When it moves left I report the in point first and then the out point. In both orders every intermediate pair the host sees has the in point before the out point.

The clamping for a slide differs from the handle clamps. Nothing gets shorter, so MIN_SPAN_US plays no part. The length is mDownOutPoint minus mDownPoint, and the in point must stay in the range from 0 to mDuration minus that length. setPoints does no clamping, so a host can hand the view a span that is as long as the timeline or longer. In that case mDuration minus the length is zero or negative, so I take the upper bound as the larger of 0 and that difference. The in point is then held at 0 and the out point follows at in plus length. If the in point was already 0, nothing changes and no listener fires. If it was above 0, the first move snaps it to 0. That is the only place a slide can land on, and it keeps the in point from ever going negative.

A worked example, at 0.0001 px/µs with a 10,000,000 µs timeline and the span from 2,000,000 µs to 5,000,000 µs. Under the present lines, touching the body and moving 80 px to the right does nothing, because ACTION_DOWN returned false and the view never sees the moves. Under the new lines with span dragging enabled, the 80 px give a delta of 800,000 µs. The in point becomes 2,800,000 µs and the out point 5,800,000 µs. The out listener hears 5,800,000 first, then the in listener hears 2,800,000.

Continue the same gesture to 600 px. The delta is 6,000,000 µs, which would put the in point at 8,000,000 µs. The upper bound is 10,000,000 minus the length of 3,000,000, so 7,000,000 µs. The in point stops there and the out point sits exactly at 10,000,000 µs. Holding the finger further right then produces the same in point, and as with the handles nothing is sent.

I also want to restructure ACTION_MOVE. Today the in and out clamping live inline in the switch. Adding a third branch of the same size would make the case long and hard to follow. I move the two existing branches into moveIn and moveOut and keep their clamping and comments word for word: the in point stays between 0 and out minus minSpan, and the out point stays between in plus minSpan and duration, with the duration bound applied last. The new moveSpan sits beside them. The move case keeps its guard against a zero scale and computes the delta once, with the same cast to long on the quotient as before. It keeps minSpan as the smaller of MIN_SPAN_US and mDuration and then dispatches. For the handle drags the arithmetic is the same as today: mDownPoint plus the truncated quotient.

The user needs feedback that the whole span is held, because the handles no longer tell them which gesture is active. onDraw gets a light translucent wash of the frame colour over the body, between the inner edges of the handles and inside the top and bottom bars. It is drawn only while mDrag is DRAG_SPAN. ACTION_DOWN on the body calls invalidate so the wash appears at once. ACTION_UP and ACTION_CANCEL call invalidate before clearing mDrag when the gesture was a slide, so it disappears again. During the slide, updateLayout already changes the layout params, and that redraws the view.

The grab zones do not change. Each handle still claims twice its width from its edge, and the in handle still wins in a view narrower than four handle widths. In that case there is no body zone at all, and a very short span can only be resized, not slid. That seems right, because a finger on such a span is more likely aiming for a handle. The body drag also calls requestDisallowInterceptTouchEvent, since it falls through to the existing line after the zone test. A scrolling ancestor therefore cannot take a slide over half way, just as it cannot take a handle drag.

The comments that describe the gesture need updating too: the header comment, the class javadoc, the comment above the DRAG constants, and the javadoc of mDownPoint. They now mention the slide and its bounds, so none of them still claims that only handles move.

A test should cover the following. Moving right by 80 px and by 600 px on the example span gives the values above. A slide to the left from 2,000,000 µs by 300 px stops at in 0 and out 3,000,000 µs. A right slide reports out before in, and a left slide reports in before out. A span longer than the duration is held at in 0. With the flag off, ACTION_DOWN on the body returns false. Disabling the flag mid-drag makes further moves return false.

@@ -4,7 +4,8 @@
  * side. A touch near either end picks the point to drag and records its starting value and raw x.
  * Each move recomputes the point from that start, so rounding errors do not pile up. It then
  * clamps the point, lays the view out again and reports the value to that side's listener. The
- * parent is asked not to intercept the drag.
+ * parent is asked not to intercept the drag. With span dragging enabled, a touch on the body
+ * records both points instead, and each move slides them together within [0, duration].
  */
 package com.ixvera.miaowtalknew.widget;
 
@@ -20,7 +21,8 @@
  * The trim span over the thumbnails: a frame from the in point to the out point with a handle on
  * each side. Dragging a handle moves that point by (finger pixels / pixelPerMicrosecond) µs,
  * kept within [0, duration] and at least MIN_SPAN_US apart, and reports the new point in
- * timeline µs.
+ * timeline µs. When span dragging is enabled, dragging the body between the grab zones slides
+ * both points by the same amount, keeping the span length, and reports both points.
  */
 public class NvsTimelineTimeSpanExt extends View {
 
@@ -38,11 +40,13 @@
     /** Handles never come closer than 0.1 s (the cut screen's time unit). */
     private static final long MIN_SPAN_US = 100000;
     /**
-     * Which handle the current gesture moves: set on ACTION_DOWN, cleared on UP or CANCEL.
+     * What the current gesture moves (one handle or the whole span): set on ACTION_DOWN, cleared
+     * on UP or CANCEL.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_IN = 1;
     private static final int DRAG_OUT = 2;
+    private static final int DRAG_SPAN = 3;
 
     private OnTrimInChangeListener mInListener;
     private OnTrimOutChangeListener mOutListener;
@@ -62,9 +66,16 @@
      */
     private float mDownRawX;
     /**
-     * Value of the dragged point at touch down; every move is measured from it.
+     * Value of the dragged point at touch down, or the in point when the whole span is dragged;
+     * every move is measured from it.
      */
     private long mDownPoint;
+    /**
+     * Out point at touch down while the whole span is dragged.
+     */
+    private long mDownOutPoint;
+    /** Whether a touch on the body of the span drags both points; off by default. */
+    private boolean mSpanDragEnabled;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     NvsTimelineTimeSpanExt(Context context, double pixelPerMicrosecond, long duration, int startX, int handleWidth) {
@@ -85,6 +96,19 @@
 
     public void setOnChangeListener(OnTrimOutChangeListener listener) {
         mOutListener = listener;
+    }
+
+    /**
+     * Lets a drag on the body of the span, between the two grab zones, slide the in and out points
+     * together. Off by default, so such touches go to the parent as before. Turning it off during
+     * such a drag ends the drag.
+     */
+    public void setSpanDragEnabled(boolean enabled) {
+        mSpanDragEnabled = enabled;
+        if (!enabled && mDrag == DRAG_SPAN) {
+            mDrag = DRAG_NONE;
+            invalidate();
+        }
     }
 
     /**
@@ -124,6 +148,13 @@
                 } else if (x >= getWidth() - mHandleWidth * 2) {
                     mDrag = DRAG_OUT;
                     mDownPoint = mOutPoint;
+                } else if (mSpanDragEnabled) {
+                    // The body between the grab zones carries both points along.
+                    mDrag = DRAG_SPAN;
+                    mDownPoint = mInPoint;
+                    mDownOutPoint = mOutPoint;
+                    // Redraws with the body shaded while it is held.
+                    invalidate();
                 } else {
                     mDrag = DRAG_NONE;
                     // Returning false leaves a touch in the middle of the span to the parent.
@@ -138,41 +169,85 @@
                 if (mDrag == DRAG_NONE || mPixelPerMicrosecond <= 0) {
                     return false;
                 }
-                // Example: at 0.0001 px/µs, a 50 px move to the right adds 500,000 µs to the value
-                // held at touch down.
-                long point = mDownPoint + (long) ((event.getRawX() - mDownRawX) / mPixelPerMicrosecond);
+                // Example: at 0.0001 px/µs, a 50 px move to the right adds 500,000 µs to the
+                // values held at touch down.
+                long delta = (long) ((event.getRawX() - mDownRawX) / mPixelPerMicrosecond);
                 // A timeline shorter than MIN_SPAN_US uses its whole duration as the minimum gap.
                 long minSpan = Math.min(MIN_SPAN_US, mDuration);
                 if (mDrag == DRAG_IN) {
-                    // The in point stays in [0, out − minSpan]; with the out point at 1,000,000 µs
-                    // it stops at 900,000 µs.
-                    point = Math.max(0, Math.min(point, mOutPoint - minSpan));
-                    // Listeners hear only real changes, so holding a handle against its limit
-                    // sends nothing.
-                    if (point != mInPoint) {
-                        mInPoint = point;
-                        updateLayout();
-                        if (mInListener != null) mInListener.onChange(mInPoint, true);
-                    }
+                    moveIn(mDownPoint + delta, minSpan);
+                } else if (mDrag == DRAG_OUT) {
+                    moveOut(mDownPoint + delta, minSpan);
                 } else {
-                    // The out point stays in [in + minSpan, duration]; the duration bound is
-                    // applied last, so it wins if the two conflict.
-                    point = Math.min(mDuration, Math.max(point, mInPoint + minSpan));
-                    if (point != mOutPoint) {
-                        mOutPoint = point;
-                        updateLayout();
-                        if (mOutListener != null) mOutListener.onChange(mOutPoint, true);
-                    }
+                    moveSpan(delta);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDrag == DRAG_SPAN) {
+                    // Clears the shading drawn while the body was held.
+                    invalidate();
+                }
                 mDrag = DRAG_NONE;
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed only while a drag is under
                 // way.
                 return mDrag != DRAG_NONE;
+        }
+    }
+
+    /** Clamps a new in point and reports it if it changed. */
+    private void moveIn(long point, long minSpan) {
+        // The in point stays in [0, out − minSpan]; with the out point at 1,000,000 µs it stops at
+        // 900,000 µs.
+        point = Math.max(0, Math.min(point, mOutPoint - minSpan));
+        // Listeners hear only real changes, so holding a handle against its limit sends nothing.
+        if (point != mInPoint) {
+            mInPoint = point;
+            updateLayout();
+            if (mInListener != null) mInListener.onChange(mInPoint, true);
+        }
+    }
+
+    /** Clamps a new out point and reports it if it changed. */
+    private void moveOut(long point, long minSpan) {
+        // The out point stays in [in + minSpan, duration]; the duration bound is applied last, so
+        // it wins if the two conflict.
+        point = Math.min(mDuration, Math.max(point, mInPoint + minSpan));
+        if (point != mOutPoint) {
+            mOutPoint = point;
+            updateLayout();
+            if (mOutListener != null) mOutListener.onChange(mOutPoint, true);
+        }
+    }
+
+    /**
+     * Slides both points by delta µs from their values at touch down, keeping their distance, so
+     * that the span stays inside [0, duration].
+     */
+    private void moveSpan(long delta) {
+        long length = mDownOutPoint - mDownPoint;
+        // Example: a 3,000,000 µs span on a 10,000,000 µs timeline can start at most at
+        // 7,000,000 µs. A span as long as the timeline, or longer, is held at an in point of 0.
+        long maxIn = Math.max(0, mDuration - length);
+        long in = Math.max(0, Math.min(mDownPoint + delta, maxIn));
+        // As with the handles, holding the span against a limit sends nothing.
+        if (in == mInPoint) {
+            return;
+        }
+        boolean toRight = in > mInPoint;
+        mInPoint = in;
+        mOutPoint = in + length;
+        updateLayout();
+        // The leading point is reported first, so a listener never holds an in point past the out
+        // point it last heard, even when one move carries the span beyond its old out point.
+        if (toRight) {
+            if (mOutListener != null) mOutListener.onChange(mOutPoint, true);
+            if (mInListener != null) mInListener.onChange(mInPoint, true);
+        } else {
+            if (mInListener != null) mInListener.onChange(mInPoint, true);
+            if (mOutListener != null) mOutListener.onChange(mOutPoint, true);
         }
     }
 
@@ -184,6 +259,11 @@
         // The frame lines are a quarter of the handle width thick, and the grip bars use the same
         // thickness.
         float line = mHandleWidth / 4f;
+        if (mDrag == DRAG_SPAN) {
+            // A light wash of the frame colour over the body shows that the whole span is held.
+            mPaint.setColor(Color.parseColor("#40FF8A3D"));
+            canvas.drawRect(mHandleWidth, line, w - mHandleWidth, h - line, mPaint);
+        }
         mPaint.setColor(Color.parseColor("#FF8A3D"));
         // Both handles fill the full height; the top and bottom bars join them between their inner
         // edges.
